Every flagged request whose URL already has a stored version sends a HEAD probe before it can be answered, even when the same URL was confirmed unchanged a moment ago. Screens that ask for the same resource several times in quick succession each pay a network round trip for an answer they already have. I want an optional minimum time between probes for a URL. Within that window, a request already confirmed is answered with the local 304 right away. Code that builds the interceptor today must keep exactly the current behaviour.

Today `intercept` has three outcomes for a request that carries a true `X-Local-Version-Check` header. If `versionStore.getVersion` returns null for the URL string, the full call is made through `proceedWithCall(chain, true)`. Otherwise a HEAD copy of the request goes through `chain.proceed`. Its `X-Origin-Timestamp` value, or null when the probe is not successful, is passed with the stored version to `c3.b_2.a`. When that returns true, the interceptor builds an empty local 304. When it returns false, the full call is made and its timestamp is stored.

The cost is that the probe has no memory. Say one URL is requested five times within a few seconds and has a stored version. That makes five HEAD round trips, even if every one of them ends in the local 304. The interceptor already owns the only signal that matters here: a probe just confirmed that nothing needs fetching. It does not keep that signal.

The feature is an opt-in minimum interval between probes, counted per URL key. When `c3.b_2.a` returns true and the interceptor answers locally, it records when that happened. The next flagged request for the same key reads that record. If it comes within the interval, it goes straight to the local 304 and no HEAD request is made. Once the interval has passed, it probes as today.

Compatibility decides how it is configured. `RepositoryFactory` builds the interceptor with the one-argument constructor, passing only the store. That constructor has to stay and behave exactly as before. It will delegate to a new two-argument constructor with an interval of zero, and zero means "always probe". With zero, the new check returns false before it looks at anything, so the code path is the current one. Negative intervals have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`. That keeps the rule simple: zero disables the window, and a positive value enables it.

The confirmation times live in memory, in a `ConcurrentHashMap` keyed by the same `request.url().toString()` string that the store uses. I am deliberately not putting them into `DataVersionStore`. The store holds server-provided versions, probably in shared preferences, and other code may depend on what it contains. A probe timestamp is a local, process-lifetime throttle, and it should not survive a restart. After a cold start the first flagged request should probe, just as it does today. A concurrent map fits because OkHttp runs interceptors on whatever threads execute the calls.

For time I use `System.nanoTime` and compare the elapsed nanoseconds with `TimeUnit.MILLISECONDS.toNanos(minProbeIntervalMillis)`. Wall-clock time would let a clock change stretch or cancel the window. `nanoTime` differences are safe across overflow when they are subtracted the way the check does it. `toNanos` saturates at `Long.MAX_VALUE` for very large intervals, and that turns into "confirmed once, never probe again in this process". Callers can still get out of that case through a method that forgets all recorded confirmations. The same method is useful after a local write, when the caller knows the data has moved.

I am also careful about what counts as a confirmation. It is only the branch where `c3.b_2.a` returns true and the 304 is built after a real probe. A local 304 given because of the window does not refresh the timestamp. If it did, a steady stream of requests closer together than the interval would push the window forward forever and never probe again. With the timestamp fixed at the last real probe, a request that keeps being asked for is still re-checked at least once per interval.

Invalidation goes in `proceedWithCall`. Whenever it runs with `storeVersion` true, the stored version for that key is about to be replaced or removed, so any recorded confirmation for it is stale. Removing the entry there covers every full call: the first-time call, the one after `c3.b_2.a` returns false, and the one after the store was cleared from outside. Unflagged requests pass false and never touch the map, the same way they never touch the store.

I considered one alternative: treat a fresh full call as a confirmation too, since the data was just fetched. I am not doing it. `proceedWithCall` stores the header whatever the status code, so a failed full call could otherwise open a window of local 304s that stand on an error response. Requiring a real probe keeps the throttle limited to the one situation the code already trusts.

Here is an example with the one-argument constructor. The stored version for a URL is "100", and the probe keeps producing a value for which `c3.b_2.a` returns true. Requests at 0 s and 10 s each send one HEAD and each get the local 304. That is unchanged before and after.

With an interval of 30000 ms the same sequence behaves differently. The request at 0 s sends a HEAD, gets the local 304 and records its time. The request at 10 s finds 10 s elapsed, which is less than 30 s, and returns the local 304 with no HEAD request. A request at 40 s is outside the window, so it probes again and records the new time if confirmed. If the probe at 40 s leads to `c3.b_2.a` returning false, the full call runs and the entry is removed. The next request then probes again. That is one round trip saved per request inside the window, and no change outside it.

Everything else around the probe stays as it is. It is still built from the original request with the flag header kept, and it is still closed before the decision. The synthetic 304 is built by the same code whether it comes after a probe or from the window, so callers cannot tell the two apart. The comment block at the top of the class and the comment above the `c3.b_2.a` decision describe the probe as the only way to reach the local answer. Both need rewording, so they mention the window and say that the one-argument constructor keeps today's behaviour.

A test should pin several things down. With the one-argument constructor, two flagged requests with a stored version produce two HEAD requests. With an interval, the second request inside the interval produces no HEAD request and a 304 with an empty body. A confirmation is only recorded after a probe-based 304. A full call removes the entry so the next request probes. A negative interval is rejected at construction. Clearing the confirmations forces the next request to probe.

Timing-sensitive tests should use a very large interval for the "inside the window" case, so they do not depend on scheduling. For the "outside" case they should rely on the zero-interval path or on clearing the confirmations, rather than sleeping.

@@ -6,6 +6,10 @@
  * through DataVersionStore. A flagged request that has a stored version is first probed with HEAD.
  * The result of c3.b_2.a on the stored and probed values then picks between the full call and an
  * empty local 304 response.
+ * Optionally, a minimum interval between probes can be given per interceptor. When a probe for a
+ * URL ended in the local 304, further flagged requests for that URL within the interval get the
+ * local 304 without a new HEAD probe. An interval of 0, which the one-argument constructor uses,
+ * keeps the probe on every flagged request.
  */
 package app.dataversion;
 
@@ -25,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 
@@ -51,9 +57,27 @@
      */
     private static final String HEADER_RESPONSE_ORIGIN_TIMESTAMP = "X-Origin-Timestamp";
     private static final int HTTP_STATUS_NOT_MODIFIED = 304;
+    /**
+     * Minimum time between two HEAD probes for the same URL string. 0 disables the window.
+     */
+    private final long minProbeIntervalMillis;
+    /**
+     * System.nanoTime of the last probe that ended in the local 304, per URL string. It lives only
+     * in memory, is never written to versionStore and is cleared for a URL by every full call that
+     * stores a version.
+     */
+    private final Map<String, Long> lastConfirmedAt = new ConcurrentHashMap<>();
 
     public DataVersionInterceptor(DataVersionStore versionStore) {
+        this(versionStore, 0L);
+    }
+
+    public DataVersionInterceptor(DataVersionStore versionStore, long minProbeIntervalMillis) {
+        if (minProbeIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minProbeIntervalMillis < 0: " + minProbeIntervalMillis);
+        }
         this.versionStore = versionStore;
+        this.minProbeIntervalMillis = minProbeIntervalMillis;
     }
 
     @Override
@@ -67,13 +91,20 @@
         }
         Request request = chain.request();
         // Versions are keyed by the URL's string form. proceedWithCall stores under the same key.
-        String previousVersion = this.versionStore.getVersion(request.url().toString());
+        String urlKey = request.url().toString();
+        String previousVersion = this.versionStore.getVersion(urlKey);
         boolean shouldPerformCall;
         // First flagged request for a URL: there is nothing to compare, so the full call is made
         // and it records the version.
         if (previousVersion == null) {
             Logger.d("No previous version stored");
             shouldPerformCall = true;
+        } else if (isWithinProbeInterval(urlKey)) {
+            // A probe confirmed this URL recently; answer locally without another HEAD request.
+            // The confirmation time is not refreshed here, so the URL is probed again once the
+            // interval since the last real probe has passed.
+            Logger.d("Data version confirmed recently, skipping the HEAD probe");
+            shouldPerformCall = false;
         } else {
             String newVersion;
             Request httpHead = chain.request();
@@ -95,10 +126,12 @@
             // Closed before the decision so the probe's response is released ahead of the full
             // call or the local answer.
             httpHeadResponse.close();
-            // Only this result decides: true returns the local 304 without a full call, false goes
-            // on to the full call and stores the new timestamp.
+            // Once a probe is made, only this result decides: true returns the local 304 without a
+            // full call and records the confirmation time for the probe interval, false goes on to
+            // the full call and stores the new timestamp.
             if (c3.b_2.a(previousVersion, newVersion)) {
                 Logger.d("Previous version differs from the stored one");
+                markConfirmed(urlKey);
                 shouldPerformCall = false;
             } else {
                 shouldPerformCall = true;
@@ -166,6 +199,9 @@
         Request request = new Request(url, method, headers, body, requestTags);
         Response response = chain.proceed(request);
         if (storeVersion) {
+            // The stored version is about to change, so an earlier probe confirmation no longer
+            // holds and the next flagged request for this URL probes again.
+            this.lastConfirmedAt.remove(request.url().toString());
             // The header is read whatever the status code. A missing header passes null, which
             // SharedPrefsDataVersionStore turns into removing the key, so the next flagged request
             // for that URL takes the full call again.
@@ -174,6 +210,41 @@
         return response;
     }
 
+    /**
+     * Forgets every recorded probe confirmation, so the next flagged request for each URL with a
+     * stored version is probed again. Useful after a local change that the server will reflect.
+     */
+    public final void clearProbeConfirmations() {
+        this.lastConfirmedAt.clear();
+    }
+
+    /**
+     * True when the probe window is enabled and a probe for this URL ended in the local 304 less
+     * than minProbeIntervalMillis ago.
+     */
+    private boolean isWithinProbeInterval(String urlKey) {
+        if (this.minProbeIntervalMillis == 0L) {
+            return false;
+        }
+        Long confirmedAt = this.lastConfirmedAt.get(urlKey);
+        if (confirmedAt == null) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - confirmedAt;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(this.minProbeIntervalMillis);
+    }
+
+    /**
+     * Records the time of a probe that ended in the local 304. Nothing is kept when the window is
+     * disabled.
+     */
+    private void markConfirmed(String urlKey) {
+        if (this.minProbeIntervalMillis == 0L) {
+            return;
+        }
+        this.lastConfirmedAt.put(urlKey, System.nanoTime());
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
